The view tests check each inverse at a single sample only. The map/screen round trip is tried at one point, one zoom and one pan. The projection round trip is tried at one latitude and longitude. The View menu zoom is only tried going in, and the pan drag only going one way. A rounding or sign slip that shows at the edge of the screen, far from that one place, or when undoing a zoom or a pan would pass unnoticed. The tests should show that each of these operations really comes back to where it started across the range that is used.

The first test sets zoom 3 and a pan of (-1200, 1500), takes one map point, (3100, 4250), to the screen and back, and checks that it comes back exactly. That says the transform and its inverse agree there. It says nothing about the screen corners, where offsets are largest, about zoom 0, where the scale is smallest, or about a pan in the other direction. A mix-up between the width and height terms, which the test's own note about 300/k by 400/k shows to be swapped between map and screen, could cancel at the centre and show only at the corners.

So I want a separate test that sweeps zoom from 0 to 3 and three pans, including none and a small positive-x one. For each combination it takes the four screen corners and the centre to the map and back. Before each combination it does what setUp does, calling resetView and then calculateZoomOffset, so the pans do not pile up. I go screen to map to screen, not map to screen to map. At zoom 3 a pixel covers about 1/0.6 map units, and at zoom 0 it covers more, so a map point does not come back exactly. The map is finer than the screen, though, so a screen point should come back within a pixel. The tolerance is therefore 1, and the existing exact check stays as it is. For example, the corner (399, 299) at zoom 0 and no pan should give back x 399 and y 299, give or take one.

The projection test converts 48.85, 2.35 to cartesian values, rounds them into a Point, and converts back, allowing 0.01 degrees. One point near the middle of the range is the easiest case. The error in an inverse projection usually grows away from the central meridian and parallel. I move the body into a private helper that takes latitude and longitude and makes the same assertions. The test then calls it for the existing point and for five more: one well to the west (48.39, -4.49), one to the east (48.58, 7.75), two in the south (43.30, 5.37 and 42.70, 2.90) and one in the north (51.03, 2.38). The 0.01 tolerance stays. The rounding to whole units before the inverse probably costs a few thousandths of a degree at most, so it still fits.

The View menu test dispatches 501 for its own map and checks that the zoom factor goes to 1.0 with the centre kept within 2. It then dispatches 502 for another map's index and checks that nothing changes. It never zooms out on its own map, so the inverse of the menu zoom is not tested. After the other-map check I dispatch 502 with map.mapIndex. I expect the factor to be back at 0.0 and the screen centre (200, 150) to map within 2 of the centre taken before the zoom in. Then I zoom in once more with 501 so that the closing fitMapOn check still starts from a zoomed view and still means something. The comment that fit goes back to the whole map stays true.

The drag test turns pan on, drags from (100, 100) to (130, 90), turns pan off, and finds the pan at 30 and -10. I add a second round with pan on: a drag straight back from (130, 90) to (100, 100), then a press and release at one point (50, 50). After it both pan values should be 0.0. This pins two things: the drag adds its difference to the pan instead of replacing it, and a click that does not move adds nothing. The name addPan makes adding probable, and this check states it. Under the current one-way test a handler that set the pan outright would pass, and so would one that counted a click as a drag.

Other approaches are possible. I could raise the sample count in the first test or parameterise the class with a runner. A runner would change how the whole class is built and would rerun the setUp listener registration for every parameter, and each map already gets its own index because old maps keep listening. Plain loops inside one test keep the single map and the existing setUp.

None of this needs a new import. Point, Settings, Dispatcher, IndexedEvent and ProjectionsCoord are already imported and are called in the same ways as before. No check is dropped or loosened. The exact point round trip, the 0.01 projection tolerance and the tolerance of 2 on the centre all stay.

What the new cases pin down is that each operation in this view has a working inverse across its range, not only at one convenient sample. That covers screen and map at every corner and zoom, the projection away from its centre, the menu zoom in and out, and pan dragged there and back.

@@ -65,6 +65,26 @@
     }
 
     @Test
+    public void everyCornerOfTheScreenComesBackFromTheMap() {
+        int[][] pans = { {0, 0}, {-1200, 1500}, {350, -80} };
+        for (int zoom = 0; zoom <= 3; zoom++) {
+            for (int[] pan : pans) {
+                Settings.getInstance().resetView();
+                map.calculateZoomOffset();
+                Settings.getInstance().setZoom(zoom);
+                Settings.getInstance().addPan(pan[0], pan[1]);
+                // The map is finer than the screen: a pixel comes back to itself, give or take one.
+                for (Point s : new Point[] { new Point(0, 0), new Point(399, 0), new Point(0, 299),
+                    new Point(399, 299), new Point(200, 150) }) {
+                    Point back = map.convertCoord.getJavaCoordinates(map.getOriginalMapCoordinates(s));
+                    assertEquals(s.x, back.x, 1);
+                    assertEquals(s.y, back.y, 1);
+                }
+            }
+        }
+    }
+
+    @Test
     public void anAreaWhoseColoursAreNotAllSetHasAText() {
         HCArea area = new HCArea(new Area(new Rectangle(0, 0, 2, 2)), 2);
         area.getColors()[0] = Color.RED;
@@ -73,11 +93,21 @@
 
     @Test
     public void latitudeAndLongitudeComeBackFromTheProjection() {
+        assertComesBackFromTheProjection(48.85, 2.35);
+        // Far to the west, east, south and north as well, away from the middle of the projection.
+        assertComesBackFromTheProjection(48.39, -4.49);
+        assertComesBackFromTheProjection(48.58, 7.75);
+        assertComesBackFromTheProjection(43.30, 5.37);
+        assertComesBackFromTheProjection(42.70, 2.90);
+        assertComesBackFromTheProjection(51.03, 2.38);
+    }
+
+    private void assertComesBackFromTheProjection(double lat, double lon) {
         ProjectionsCoord pc = new ProjectionsCoord();
-        double[] cart = pc.computeCartCoord(48.85, 2.35);
+        double[] cart = pc.computeCartCoord(lat, lon);
         double[] latLong = pc.computeLatLong(new Point((int) Math.round(cart[1]), (int) Math.round(cart[0])));
-        assertEquals(48.85, latLong[0], 0.01);
-        assertEquals(2.35, latLong[1], 0.01);
+        assertEquals(lat, latLong[0], 0.01);
+        assertEquals(lon, latLong[1], 0.01);
     }
 
     @Test
@@ -99,6 +129,13 @@
         // Zooming out from another map's event does nothing here; fit goes back to the whole map.
         Dispatcher.getInstance().dispatchEvent(new IndexedEvent(502, map.mapIndex + 1));
         assertEquals(1.0, Settings.getInstance().getZoomFactor(), 0);
+        // Zooming out on this map undoes the zoom in, again about the centre.
+        Dispatcher.getInstance().dispatchEvent(new IndexedEvent(502, map.mapIndex));
+        assertEquals(0.0, Settings.getInstance().getZoomFactor(), 0);
+        Point back = map.getOriginalMapCoordinates(new Point(200, 150));
+        assertEquals(centre.x, back.x, 2);
+        assertEquals(centre.y, back.y, 2);
+        Dispatcher.getInstance().dispatchEvent(new IndexedEvent(501, map.mapIndex));
         map.fitMapOn();
         assertEquals(0.0, Settings.getInstance().getZoomFactor(), 0);
     }
@@ -119,5 +156,12 @@
         Settings.getInstance().switchPan();
         assertEquals(30.0, Settings.getInstance().getPanX(), 0);
         assertEquals(-10.0, Settings.getInstance().getPanY(), 0);
+        // A drag back the other way undoes the pan; a click that does not move pans nothing.
+        Settings.getInstance().switchPan();
+        drag(130, 90, 100, 100);
+        drag(50, 50, 50, 50);
+        Settings.getInstance().switchPan();
+        assertEquals(0.0, Settings.getInstance().getPanX(), 0);
+        assertEquals(0.0, Settings.getInstance().getPanY(), 0);
     }
 }
